BaseFragment gives no trace of what it does over a fragment's lifecycle. When a fragment shows stale or empty content it is hard to tell whether the layout was inflated fresh or reused, or whether data setup ran, was deferred or was skipped. Two cases matter most. When a kept view is reused, its old parent is cleared completely, which also drops any sibling views. And a lazy fragment never reruns its data setup when its view is recreated. Both happen silently. Debug logging should make each lifecycle step, its timing and these cases visible.

The base class does several things behind the subclass's back. In `onCreateView` it inflates the layout through `getLayoutViewID` only while `contentView` is null. After that it hands back the same view every time. If the kept view still has a parent, it calls `parent.removeAllViews()` on that parent. `onViewCreated` always runs `initView` and runs `initData` at once unless `needLazyLoad()` returns true. In that case `onResume` runs it once, guarded by `isInit`. `onDestroy` clears pending callbacks on `mHandler`. None of these branches leaves any trace, so from the outside a fragment that inflated, one that reused its view and one that skipped data setup all look the same.

Two of these silent branches can surprise someone. The first is the reuse path. `removeAllViews` clears every child of the old parent, not only `contentView`. If that parent held other views, they disappear along with it, and nothing says so. The second is lazy loading. `isInit` is set on the first resume and never reset. So when a lazy fragment's view is destroyed and created again, `initView` runs against the view, but `initData` is never called again for that instance. That is the intended "at most once" behaviour. Still, it is a likely source of "my data did not reload" confusion, and today it cannot be seen.

My plan is to add `android.util.Log` debug output at each step, plus warnings for the two risky cases. Every message goes through one private helper. It logs under the existing `TAG` field and prefixes each message with `System.identityHashCode(this)` in hex. Fragments are often instantiated several times, for example in a pager or after configuration changes, and the class name alone would not tell instances apart. Keeping the helper private means subclasses cannot depend on it, and the protected surface stays as it is.

I also want timings for the pieces subclasses control. `getLayoutViewID`, `initView` and `initData` are the subclass hooks where heavy work would live, such as loading template lists. Measuring them with `SystemClock.elapsedRealtime()` around the calls costs almost nothing. It turns the log into a rough profile of how long each fragment spends setting up. `elapsedRealtime` is monotonic, so the values stay sane if the wall clock changes.

Another option would be to gate everything behind an `isLoggable` check. I am avoiding `Log.isLoggable` on purpose. `TAG` is the simple class name, and on older API levels `isLoggable` throws for tags longer than 23 characters. A name like `PaintLibraryFragment` is close to that limit, and longer subclass names would crash. Plain `Log.d` and `Log.w` accept any tag length and are filtered by logcat anyway. I am also not reaching for a build-config flag, since that lives outside this class.

For the reuse path, I read the parent's child count before clearing it. The debug line names the parent's class and that count. If the count is above one, a warning states how many sibling views are being removed as a side effect. Take an example. If the old parent holds only `contentView`, today the view is detached silently. After the change there is one debug line, "reusing view, detaching from FrameLayout with 1 child view(s)", and no warning. If the old parent holds three children, today all three vanish silently. After the change the same debug line shows 3, and a warning says the clear "also removes 2 sibling view(s)". The actual behaviour, `parent.removeAllViews()`, stays exactly as it is. The existing comment above the block still describes it correctly, so it needs no change. I also log the case where the kept view has no parent, so reuse is always visible.

On the fresh-inflate path I add a warning when `getLayoutViewID` returns null. The fragment then has no view at all, and since `contentView` stays null it will try to inflate again next time. That is worth flagging, because it otherwise fails quietly.

In `onViewCreated` the lazy branch gets an explicit else with two variants. If `isInit` is still false, the log says `initData` is deferred to the first resume. If `isInit` is already true, it says `initData` is skipped because lazy init already ran for this instance. This is exactly the view-recreation case above. For example, a lazy fragment whose view is created a second time prints "initData skipped, lazy init already ran for this instance". Today it prints nothing. The order of calls is unchanged: `initView`, then possibly `initData`, then `super.onViewCreated`.

`onResume` logs each resume and times the lazy `initData` call when it runs. `onPause` gets a single trace line. Subclasses such as the paint library fragment override both and call `super`, so they pick up the trace without any change on their side. `onAttach` logs the context's class. `onDestroy` notes when it clears handler callbacks, and only when a handler exists, which mirrors the existing null check.

Edge cases are few. `context.getClass()` is safe because the parameter is annotated non-null and `super.onAttach` has already run. The parent cast is unchanged, and `getChildCount` is read before `removeAllViews`, so the count reflects the state before clearing. `TAG` is protected and not final, so a subclass that reassigns it gets its own tag in these logs. That is probably what such a subclass wants. No return values, call orders or exceptions change. The only new import needs are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test for this would be a Robolectric-style fragment test using a trivial subclass. It should check three things. First, the first `onCreateView` inflates while the second reuses the same instance and logs the reuse. Second, with `needLazyLoad()` true, `initData` runs exactly once across two resumes and a recreated view, and the skip message appears on the second view creation. Third, placing `contentView` in a parent with an extra sibling produces the warning and still leaves that parent empty, as today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
         super.onAttach(context);
         this.mContext = context;
         mHandler = new Handler();
+        logLifecycle("onAttach context=" + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -45,11 +48,24 @@
         // On reuse, the kept view is detached by clearing every child of its old parent, since a
         // view that already has a parent cannot be returned for a new container.
         if (contentView == null) {
+            long start = SystemClock.elapsedRealtime();
             contentView = getLayoutViewID(inflater, container);
+            logLifecycle("onCreateView inflated new view in " + (SystemClock.elapsedRealtime() - start) + "ms");
+            if (contentView == null) {
+                Log.w(TAG, "onCreateView getLayoutViewID returned null, fragment has no view");
+            }
         } else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
+                int childCount = parent.getChildCount();
+                logLifecycle("onCreateView reusing view, detaching from " + parent.getClass().getSimpleName()
+                        + " with " + childCount + " child view(s)");
+                if (childCount > 1) {
+                    Log.w(TAG, "onCreateView clearing old parent also removes " + (childCount - 1) + " sibling view(s)");
+                }
                 parent.removeAllViews();
+            } else {
+                logLifecycle("onCreateView reusing view without parent");
             }
         }
         return contentView;
@@ -57,9 +73,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        long start = SystemClock.elapsedRealtime();
         initView();
+        logLifecycle("initView finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
         if (!needLazyLoad()) {
+            start = SystemClock.elapsedRealtime();
             initData();
+            logLifecycle("initData finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
+        } else if (isInit) {
+            logLifecycle("initData skipped, lazy init already ran for this instance");
+        } else {
+            logLifecycle("initData deferred to first onResume");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -67,6 +91,7 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
+            logLifecycle("onDestroy clearing pending handler callbacks");
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -75,16 +100,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         // isInit makes lazy initData run at most once per instance, however often the fragment
         // resumes.
         if (needLazyLoad() && !isInit) {
             isInit = true;
+            long start = SystemClock.elapsedRealtime();
             initData();
+            logLifecycle("lazy initData finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
         }
     }
 
@@ -102,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Writes a lifecycle trace line under TAG, prefixed with this instance's identity hash so that
+     * separate instances of the same fragment class can be told apart in the log.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
     public void refreshData(BeanTemplateInfoDBM item) {
 
     }
